Writing a symbol's best offers to the oferty table costs one separate database call per position, and a second call for each position that has no row yet. These writes repeat with every new snapshot, so the number of calls grows with the depth of the book. The rows of one side should reach the database together instead. The stored result must stay the same, also with drivers that do not report how many rows a grouped update matched. A failed write must leave nothing behind for the next one, and the log must show every exception chained to the failure.

Today writeSide loops over every position from 0 to bestOffersCount-1 and hands each level to upsertOffer. That method binds eight parameters, calls executeUpdate on the UPDATE, and if the count is 0 binds the same values to the INSERT and executes that too. So each position is its own execution, and a position without a row is two.

The cause is simply where the decision sits. The insert depends on the update count of the very same row, so the method waits for the answer before it looks at the next position. Nothing in the data requires that wait: the positions of one side carry different numer values, so the update of one cannot affect whether another matches. The answers can be collected for the whole side and acted on afterwards.

JDBC batching fits this directly. The UPDATE already is a prepared statement with parameters only, so I can bind each position, call addBatch, and run executeBatch once. The returned array has one count per position in order, and the positions with a count of 0 go into a second batch on the INSERT. The SQL text, the column order and the bound values stay as they are.

Take an example where bestOffersCount is 5 and the symbol already has all its rows. The present lines call executeUpdate 5 times for one side, so 10 times for both. With the new lines there is one executeBatch per side, 2 in total, and no insert at all. How many network trips a batch really takes is up to the driver, but it has the chance to send the rows together, which it does not have now.

For a symbol seen for the first time, the same depth gives 5 updates with count 0 and 5 inserts per side, 20 executions for both. Under the new lines each side is one update batch returning five zeros and one insert batch with five rows, so 4 executions. The rows are the same, with numer 1 to 5 on each side, because position 0 is still stored as 1.

I considered one batch for both sides, which would halve the count again. I prefer not to. The strona value comes from item.side, not from the side argument of writeSide, so the key depends on what the level itself carries. If levels from the two sides ever carried the same side value, the present code would insert the first and update it with the second, while a common batch would see 0 for both and insert twice. Batching per side keeps every key in a batch distinct through numer alone, and the question never arises.

Another way would be a single statement that inserts or updates in one go. That syntax differs between databases and usually needs a unique key on the table, and I would have to check both. Keeping the two existing statements avoids that dependency and leaves the table's definition out of the change.

The counts need care. A driver may answer a batched command with Statement.SUCCESS_NO_INFO, which is -2: the command ran, but the number of rows is unknown. Treating that as a match would silently lose rows for a new symbol, and treating it as a miss would duplicate existing ones. For such a position I bind the update again and run it alone with executeUpdate, which gives a definite count. Repeating it is harmless, because it sets the same columns to the same values.

As a concrete case, suppose the five counts of a side come back as 1, 1, 0, -2, 0. Positions 0 and 1 are done. Positions 2 and 4 join the insert batch as numer 3 and 5. Position 3 is updated again by itself, and is inserted as numer 4 only if that second answer is 0. With a driver that always answers -2, the work falls back to one update per position plus the batch, which is slightly more than today but still correct.

Batches also bring a state that the present code does not have. If binding fails halfway through a side, the rows already added stay on the prepared statement, and since the statement is kept between calls they would go out with the next symbol. So each side starts by calling clearBatch on the update statement, and on the insert statement if it exists. I do it at the start rather than in handleError, because then it also covers a runtime exception that never reaches that method.

Levels are fetched once and kept in an array for the duration of the side, so the insert uses exactly the entry that was bound to the update. The INSERT is still prepared only when a position first needs it, and a book whose rows all exist never asks for it. The rule that a timestamp of zero or below becomes SQL NULL is now needed by both bindings, so it moves into a small helper that each of them uses.

Error reporting has to follow. A failing batch arrives as a BatchUpdateException, which is a SQLException, so the handlers that write offers, commit and pass the exception to handleError go on working unchanged. But its message is often only a general remark about the batch, with the database's own reason reachable through getNextException. handleError therefore logs the whole chain instead of just the first exception. A null still logs nothing and still leads to the rollback, and an ordinary exception with nothing chained gives one log entry as now.

A partial failure looks a little different inside the transaction. Today the first failing position stops the loop before later positions are sent, whereas a driver may go on with the rest of a batch after one command fails. Since executeBatch still throws and handleError rolls back, none of that side's rows should survive either way. The comment in resetState names upsertOffer as the place that prepares statements, so it has to name writeSide instead.

A test should use a stub statement that records its batches and returns chosen counts. I would pin down that all-ones counts cause no insert, that all-zero counts insert every position with the right numer, and that the mixed case with -2 repeats exactly one update. Two more cases matter: an exception during binding followed by a second write that must send only its own rows, and a chained exception passed to handleError that must be logged link by link before the rollback.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that copy the in-memory best offers into the oferty table. writeOffers walks
- * both sides and every position of a snapshot and upserts one row for each. Subclasses then call
+ * both sides and every position of a snapshot and upserts one row for each, sending the rows of
+ * one side together as a batch. Subclasses then call
  * commit on success or handleError on SQLException. The update, insert and aux statements are
  * prepared on first use and kept until resetState closes them and clears the references.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import pl.telleza.epromak.professional.common.CurrentDate;
@@ -40,7 +42,7 @@
 
     @Override
     public void resetState() {
-        // Clearing each reference makes the next upsertOffer prepare fresh statements on the
+        // Clearing each reference makes the next writeSide prepare fresh statements on the
         // store.
         if (store != null) {
             if (updateStmt != null)
@@ -75,20 +77,32 @@
      */
     public void handleError(SQLException ex) {
         if (store != null) {
-            if (ex != null) {
-                log.error(ex);
+            // A failed batch often carries the database's own reason only in the chained
+            // exceptions.
+            for (SQLException cause = ex; cause != null; cause = cause.getNextException()) {
+                log.error(cause);
             }
             if ( ! store.rollback() )
                 syncFailed = true;
         }
     }
 
+    /**
+     * Sends the updates of one side as a single batch, then inserts the positions that matched no
+     * row. Sides are not mixed in a batch, so every row in it has a different numer.
+     */
     private void writeSide(String isin, int side, OrderBookSnapshot items) throws SQLException {
+        BookEntry[] levels = new BookEntry[OrderBook.bestOffersCount];
+
+        startBatch();
         // Every position from 0 to bestOffersCount-1 is written, whatever the snapshot holds
         // there.
-        for (int i = 0; i < OrderBook.bestOffersCount; ++i) {
-            upsertOffer(isin, i, items.getLevel(side, i));
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = items.getLevel(side, i);
+            bindUpdate(isin, i, levels[i]);
+            updateStmt.addBatch();
         }
+        insertMissing(isin, levels, updateStmt.executeBatch());
     }
 
     protected void writeOffers(String isin, OrderBookSnapshot snap) throws SQLException {
@@ -100,21 +114,37 @@
     }
 
     /**
-     * Tries an UPDATE keyed by side name, symbol and position, and inserts only when no row
-     * matched; position 0 is stored as numer 1.
+     * Gives the czas value of an offer, the same for the UPDATE and the INSERT.
      */
-    private void upsertOffer(String isin, int pos, BookEntry item) throws SQLException {
-        int rows = 0;
+    private static Timestamp timeOf(BookEntry item) {
         Timestamp dt = null;
         // A timestamp of zero or below is written as SQL NULL rather than as a date.
         if (item.getTimestamp() > 0)
             dt = new Timestamp(item.getTimestamp()); 
 
+        return dt;
+    }
+
+    /**
+     * Makes the update statement ready and drops rows that an interrupted write may have left in
+     * either batch, so they cannot go out with another symbol.
+     */
+    private void startBatch() throws SQLException {
+        if (insertStmt != null)
+            insertStmt.clearBatch();
+
         if (updateStmt == null)
             updateStmt = store
             .prepare("UPDATE oferty SET czas=?,wolumen=?,liczba_zlecen=?,limit_kwota=?,limit_opis=? WHERE strona=? AND pseudo_isin=? AND numer=?");
 
-        updateStmt.setTimestamp(1, dt);
+        updateStmt.clearBatch();
+    }
+
+    /**
+     * Binds an UPDATE keyed by side name, symbol and position; position 0 is stored as numer 1.
+     */
+    private void bindUpdate(String isin, int pos, BookEntry item) throws SQLException {
+        updateStmt.setTimestamp(1, timeOf(item));
         updateStmt.setLong(2, item.getVolume());
         updateStmt.setInt(3, item.getCount());
         updateStmt.setDouble(4, item.price);
@@ -122,9 +152,27 @@
         updateStmt.setString(6, OrderBook.sideName(item.side));
         updateStmt.setString(7, isin);
         updateStmt.setInt(8, pos + 1);
-        // An update count of 0 means no row exists yet for this side, symbol and position, so the
-        // same values are inserted instead.
-        if (updateStmt.executeUpdate() == 0) {
+    }
+
+    /**
+     * An update count of 0 means no row exists yet for this side, symbol and position, so the
+     * same values are inserted instead, again as one batch.
+     */
+    private void insertMissing(String isin, BookEntry[] levels, int[] counts) throws SQLException {
+        int missing = 0;
+        for (int pos = 0; pos < levels.length; ++pos) {
+            BookEntry item = levels[pos];
+            int rows = counts[pos];
+            // A driver may not report the count of a batched update; repeating that update alone
+            // changes nothing in the row and tells whether it exists.
+            if (rows == Statement.SUCCESS_NO_INFO) {
+                bindUpdate(isin, pos, item);
+                rows = updateStmt.executeUpdate();
+            }
+            if (rows != 0)
+                continue;
+
+            Timestamp dt = timeOf(item);
             if (insertStmt == null)
                 insertStmt = store
                 .prepare("INSERT INTO oferty(strona,pseudo_isin,numer,czas,wolumen,liczba_zlecen,limit_kwota,limit_opis) VALUES(?,?,?,?,?,?,?,?)");
@@ -137,7 +185,10 @@
             insertStmt.setInt(6, item.getCount());
             insertStmt.setDouble(7, item.price);
             insertStmt.setString(8, item.getPriceKind());
-            insertStmt.executeUpdate();
+            insertStmt.addBatch();
+            ++missing;
         }
+        if (missing > 0)
+            insertStmt.executeBatch();
     }
 }
